The chat-screen tests only cover the happy paths: a normal text, a resend after a failed send, and emoji after recreation. Nothing covers pressing Send with an empty or blank box, so a regression that posts empty bubbles or sends empty texts to the peer would pass unnoticed. The resend test does not check that a resend reuses the original uuid, adds no duplicate bubble or stored row, and sends only once. No test checks that line breaks and non-ASCII text survive the trip. These edge cases should be covered.

Right now the suite's text tests send exactly one kind of input: a short ASCII sentence typed through the `type` helper. That helper sets the edit text, clicks `sendTextButton`, and returns `Chats.last(chat, 1)`, the newest message on the screen. It assumes every press produces a message, so it cannot express a press that should produce nothing. That is why the suite has no case for the most common invalid input on a chat box: an empty or blank text.

I want a second helper, `press`, that only types and clicks. `type` can then call `press` and keep returning the newest message. Callers of `type` in the file get exactly what they get today, and the new blank-input tests can use `press` without pulling a message that may not exist. I prefer this to calling `type` and ignoring its result. `Chats.last` on a list with no new entry would hand back some older message, or fail, depending on how it is written, and I don't want the empty-input test to depend on that.

For the empty-box case, the check is simple. Open the chat with 1002, record `chat.messages.size()`, press Send with "", and assert that the size is unchanged and that `omar.next("chat", 300)` is null. The 300 ms window is the same one the existing offline test already uses to say nothing reached the peer, so I reuse it. I don't assert anything about the edit text afterwards. Whether the screen clears an empty box or leaves it is not something the existing tests pin down, and I don't want to invent a rule for it.

The blank case is the more interesting one. A box holding "  \n\t " is not empty as a string, so a naive `isEmpty` check in the send path would let it through and post a bubble of whitespace. I press Send with exactly those characters and expect the same outcome as the empty case: no new message and nothing on the socket. Then I type "hello" in the same screen and expect the list to grow by one and the peer to receive "hello" under the message's uuid. This shows the blank press left nothing stuck, such as a disabled button or half-built message state. With today's code, if blank text is rejected, the list size stays at shown and then becomes shown + 1. If it is not rejected, the first size assertion fails.

The first test already proves one text arrives and is flagged delivered. It does not prove that one press produces one send. A double-emit bug, such as a click listener registered twice or an ack that triggers a retry, would still satisfy every assertion there, because `omar.next` only takes the first event. I add an `assertNull(omar.next("chat", 300))` after the stored-row check. By then the delivered status has been awaited and the first event consumed, so a second "chat" event would indicate a duplicate send.

The resend test has the same kind of gap, and it matters more there. Today it taps `row.msgStatus` after reconnecting, checks that the text "are you there" arrives, and awaits `sent.status == SendStatus.DELEVERED`. The comment above says the tap resends the same message object. But nothing checks that the uuid on the wire matches `sent.uuid`. A resend that mints a fresh uuid would reach the peer as a second, distinct message, and the peer has no way to dedupe it. The same gap hides a resend that appends a new bubble to `chat.messages` instead of reusing the failed one, or inserts a second MESSAGES row.

So I capture the received JSONObject instead of reading its text inline, and assert `got.getString("uuid")` equals `sent.uuid`, matching what the first test does. Before the tap I record `chat.messages.size()`, and after the delivered await I assert it is unchanged. I also assert `Chats.rows("MESSAGES", "chat_id=1002 AND msg_uuid=?", sent.uuid)` is 1. That is the same helper and table the first test uses, with the delivered flag dropped from the condition because I am counting rows, not checking a flag. Finally, `omar.next("chat", 300)` must be null, so the tap produces exactly one send.

I deliberately don't assert anything about the failed message's stored row before reconnecting. Whether a failed send is written to MESSAGES immediately or only after delivery is a storage detail the existing lines don't reveal, and a test that guessed wrong would be brittle rather than sharp. The count after delivery is safe either way. Once the first test's pattern holds, there must be exactly one row for that uuid.

The last gap is content fidelity. Chat text routinely contains line breaks and non-ASCII characters, and both are classic places for an encoding or a trimming step to go wrong. Emoji outside the Basic Multilingual Plane are stored as surrogate pairs and can be split. I write the test string with Java escapes, "first line\nsecond line \u2713 \u00f1 \ud83d\ude00", so the source file's encoding cannot affect it. That string has a newline, a symbol, a Latin letter with a diacritic, and one surrogate-pair emoji.

The multi-line test then sends that string through `type` and asserts that the peer's "text" equals it exactly, with the matching uuid. It awaits delivery, then reads the bound `ChatAdapter.TextViewHolder` via `Chats.row` and checks that `msgText` shows the same string. If the app trimmed or sanitised text, the peer's copy would differ and the assertion would show exactly which characters were lost.

The header comment lists what the class checks, so it has to grow too. It should mention that a resend goes out once under the same uuid, that an empty or blank box sends nothing, and that a multi-line non-ASCII text arrives unchanged. No new imports are needed: `assertEquals`, `assertNull`, `JSONObject`, `ChatMessage`, `SendStatus` and `ChatAdapter` are all already imported. Every helper I call, `Chats.open`, `Chats.row`, `Chats.rows`, `omar.next` and `TestServer.await`, is already called in the file in the same shape.

Nothing existing is loosened. Every current assertion stays. The `type` helper's contract is unchanged. The emoji test is untouched apart from the new method sitting before it. Each new test starts from the fresh, signed-in state the `@Before` method already provides, and `@After` closes the peer and the app as before.

@@ -1,8 +1,10 @@
 /*
  * Tests sending from the chat screen to user 1002, with the peer's socket client listening. It
- * checks that a text arrives and is marked delivered, and that a text sent with the socket down is
- * marked failed and resent by a tap on its status. It also checks that the emoji panel still sends
- * after the activity is recreated. Each test starts from fresh data, signed in as tok-alex with
+ * checks that a text arrives once and is marked delivered, and that a text sent with the socket
+ * down is marked failed and resent by a tap on its status, once and under the same uuid. It checks
+ * that an empty or blank box sends nothing, and that a multi-line text with non-ASCII characters
+ * arrives unchanged. It also checks that the emoji panel still sends after the activity is
+ * recreated. Each test starts from fresh data, signed in as tok-alex with
  * the peer connected.
  */
 package live.vego.me.chat;
@@ -52,11 +54,18 @@
     }
 
     /**
+     * Types into the chat box and presses Send, without looking at what the screen shows after.
+     */
+    private static void press(ChatActivity chat, String text) {
+        chat.chatBoxView.editText.setText(text);
+        chat.chatBoxView.sendTextButton.performClick();
+    }
+
+    /**
      * Types into the chat box, presses Send and returns the newest message from the screen's list.
      */
     private static ChatMessage type(ChatActivity chat, String text) {
-        chat.chatBoxView.editText.setText(text);
-        chat.chatBoxView.sendTextButton.performClick();
+        press(chat, text);
         return Chats.last(chat, 1);
     }
 
@@ -77,6 +86,34 @@
         // A delivered text hides its status icon, and the stored row is flagged delivered.
         assertEquals(View.GONE, row.msgStatus.getVisibility());
         assertEquals(1, Chats.rows("MESSAGES", "chat_id=1002 AND msg_uuid=? AND msg_is_delevered=1", sent.uuid));
+        // One press sends exactly once: no second chat event follows within 300 ms.
+        assertNull(omar.next("chat", 300));
+    }
+
+    @Test
+    public void pressingSendWithAnEmptyBoxSendsNothing() throws Exception {
+        ChatActivity chat = Chats.open(1002);
+        int shown = chat.messages.size();
+        press(chat, "");
+        // No bubble is added and nothing reaches the peer within 300 ms.
+        assertEquals(shown, chat.messages.size());
+        assertNull(omar.next("chat", 300));
+    }
+
+    @Test
+    public void pressingSendWithOnlyBlanksSendsNothing() throws Exception {
+        ChatActivity chat = Chats.open(1002);
+        int shown = chat.messages.size();
+        press(chat, "  \n\t ");
+        // Spaces, a line break and a tab are not a message: no bubble, nothing on the socket.
+        assertEquals(shown, chat.messages.size());
+        assertNull(omar.next("chat", 300));
+        // A real text typed afterwards is still sent, so the blank press left nothing stuck.
+        ChatMessage sent = type(chat, "hello");
+        assertEquals(shown + 1, chat.messages.size());
+        JSONObject got = omar.next("chat", 5000);
+        assertEquals("hello", got.getString("text"));
+        assertEquals(sent.uuid, got.getString("uuid"));
     }
 
     @Test
@@ -99,9 +136,31 @@
         TestServer.await(socket::connected, 10000);
         // After reconnecting, a tap on the status icon resends the same message object, which then
         // turns delivered.
+        int shown = chat.messages.size();
         row.msgStatus.performClick();
-        assertEquals("are you there", ((JSONObject) omar.next("chat", 5000)).getString("text"));
+        JSONObject got = omar.next("chat", 5000);
+        assertEquals("are you there", got.getString("text"));
+        // The resend carries the uuid the failed send was given, so the peer sees one message.
+        assertEquals(sent.uuid, got.getString("uuid"));
         TestServer.await(() -> sent.status == SendStatus.DELEVERED, 5000);
+        // The tap adds neither a second bubble nor a second stored row, and sends only once.
+        assertEquals(shown, chat.messages.size());
+        assertEquals(1, Chats.rows("MESSAGES", "chat_id=1002 AND msg_uuid=?", sent.uuid));
+        assertNull(omar.next("chat", 300));
+    }
+
+    @Test
+    public void aMultiLineTextWithNonAsciiCharactersArrivesUnchanged() throws Exception {
+        ChatActivity chat = Chats.open(1002);
+        String text = "first line\nsecond line \u2713 \u00f1 \ud83d\ude00";
+        ChatMessage sent = type(chat, text);
+        JSONObject got = omar.next("chat", 5000);
+        // Line breaks and characters outside ASCII, including a surrogate pair, are kept as typed.
+        assertEquals(text, got.getString("text"));
+        assertEquals(sent.uuid, got.getString("uuid"));
+        TestServer.await(() -> sent.status == SendStatus.DELEVERED, 5000);
+        ChatAdapter.TextViewHolder row = Chats.row(chat.recyclerView, chat.messages.indexOf(sent));
+        assertEquals(text, row.msgText.getText().toString());
     }
 
     @Test
